When the log thread that the app's onCreate starts does not end after a test, the test application's afterTest waits on it with no limit. The run then hangs with no message and no sign of which test or which wait is to blame. The class comment already describes a case where that thread waits for good. The test that leaves a stuck log thread behind should instead fail within a reasonable time. Its failure should show where the thread was waiting, and the thread should be nudged to let go, so the hang can be traced rather than guessed at.

Today afterTest clears `Blaster.receivers` and walks all live threads. For each `HandlerThread` named "log" it calls `quitSafely()` and then `thread.join()` with no argument. `quitSafely` lets the looper run what is already queued and then stop, so a healthy log thread ends quickly and the join returns. The class comment also describes how the thread can get stuck: it schedules a LoggingJob, the job store's id write is lost when Robolectric resets the shared-preferences write queue, and the thread then waits for it for good. If that or anything like it happens, the unbounded join never returns. The whole test task hangs in afterTest, and nothing says which test or which wait caused it.

I want the join bounded by a fixed limit. If the thread is still alive when the limit runs out, the current test should fail with an AssertionError whose message carries the log thread's stack at that moment. A stuck thread is almost always parked somewhere telling, such as a latch in the job store or a shared-preferences write. Those frames are what someone needs to see.

The limit belongs in a named constant, `LOG_THREAD_TIMEOUT`, a `Duration` of ten seconds. `Duration` is already imported for the clock advance in onCreate. What the log thread has queued at the end of a test is a handful of log records, so ten seconds is far beyond any honest delay. A thread still alive after that is stuck, not slow. `Thread.join(long)` takes milliseconds, so the join gets `LOG_THREAD_TIMEOUT.toMillis()`. The message states the limit in whole seconds from `getSeconds()`. The existing catch of `InterruptedException` still applies, because the timed join throws it just as the plain one does.

The stack has to be taken before anything else happens to the thread. So the order is: read `getStackTrace()`, then `interrupt()` the thread, then throw. Interrupting is worth doing. If the thread waits in an interruptible call, as a latch or a future would be, it probably leaves that wait and lets go of the static job store's lock. A later test's job scheduling then does not block on it too. If the wait is not interruptible, the interrupt does no harm, and the failure has still been reported. Formatting the stack lives in a small private static helper, `describeStuck`. It prints each frame on its own "\n\tat " line, the way a stack trace reads, so the message can be scanned in a test report.

I considered running the remaining cleanup anyway and throwing only at the end. I decided against it. The comment says the stuck thread holds the static job store's lock. `JobManager.instance().cancelAll()` would then probably wait on that same lock, and afterTest would hang again, just two lines later. So the assertion is thrown at once, and the cleanup after it is skipped for that test. The failing test is the one to look at in any case. I add a sentence to the class comment saying this, since the comment otherwise promises that everything listed is dropped after every test.

For a healthy run nothing changes that anyone would notice. The log thread ends within milliseconds of `quitSafely`, `join(10000)` returns as soon as it ends, `isAlive()` is false, and the cleanup goes on as before. For a stuck thread the present code blocks forever in `join()`. With the bound, afterTest returns after 10000 ms with an AssertionError reading "The log thread did not end within 10 s after the test; it was at:" followed by the thread's frames, and the thread has been interrupted. If there are no log threads at all, or only other `HandlerThread`s, the loop behaves as it does today.

A test of this would start a `HandlerThread` named "log" and post a task to it that blocks on a latch nobody counts down. It would call afterTest and check three things: an AssertionError comes back after about the limit, its message contains the latch's await frame, and the thread ends once interrupted. A second case would post only a quick task and check that afterTest completes without error.

@@ -43,8 +43,18 @@
  * and the view-model factory that ViewModelProviders.of keeps in a static with
  * the application that it was made for, and the FileProvider's roots, which it keeps in a static
  * with the one test's temporary directories that they were read for.
+ * A log thread that has not ended some seconds after it was told to is stuck, not slow: the test
+ * then fails with where that thread was waiting, and the thread is interrupted so that it may let
+ * go of what it holds, rather than the whole run hanging in afterTest without a word of why. The
+ * cleanup after that point is not done then, as the job cancelling would wait on the same lock.
  */
 public class TestLexieApplication extends LexieApplication implements TestLifecycleApplication {
+  /**
+   * How long afterTest waits for a log thread to run what it was given and end: far more than the
+   * logging left at the end of a test ever takes, so a thread still alive after it is stuck.
+   */
+  private static final Duration LOG_THREAD_TIMEOUT = Duration.ofSeconds(10);
+
   @Override
   public void onCreate() {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -65,9 +75,14 @@
       if (thread instanceof HandlerThread && "log".equals(thread.getName())) {
         ((HandlerThread) thread).quitSafely();
         try {
-          thread.join();
+          thread.join(LOG_THREAD_TIMEOUT.toMillis());
         } catch (InterruptedException e) {
           throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+          StackTraceElement[] stack = thread.getStackTrace();
+          thread.interrupt();
+          throw new AssertionError(describeStuck(thread, stack));
         }
       }
     }
@@ -88,4 +103,17 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Says that a log thread did not end in time, and where it was waiting when given up on. */
+  private static String describeStuck(Thread thread, StackTraceElement[] stack) {
+    StringBuilder message = new StringBuilder("The ")
+        .append(thread.getName())
+        .append(" thread did not end within ")
+        .append(LOG_THREAD_TIMEOUT.getSeconds())
+        .append(" s after the test; it was at:");
+    for (StackTraceElement element : stack) {
+      message.append("\n\tat ").append(element);
+    }
+    return message.toString();
+  }
 }
